The software package search always walks through every hit the repository has, one page after another, and returns the whole list. A caller that only wants the first few packages, for a preview or a pick list, pays for all the pages and then discards most of them. Let a caller state the largest number of packages it wants, and stop asking the server once that many usable ones are collected. A maximum of zero or less should give an empty list without contacting the server. Searches that state no maximum must behave as they do today.

Today getSoftwarePackages takes a RAMHelper and a query string and nothing else. It asks for hits 100 at a time, starting at index 0, and as long as a page comes back full it moves the start index on by 100 and asks again. The only things that end the loop are a missing or empty result and a page shorter than 100. Nothing the caller passes can end it sooner, except a narrower query.

That is fine for a caller that really wants everything. It is wasteful for one that wants a handful. With 250 usable hits, the present lines make three calls, at start indexes 0, 100 and 200, and build 250 proxies, even if the caller looks at ten of them. The cost grows with the repository, not with what was asked for, and the caller cannot avoid it by trimming the returned Vector, because by then the work is done.

So the limit has to live inside the paging loop. I add a form of getSoftwarePackages with a third argument, limit, and move the search into it. The two-argument form stays with the same signature and hands over a limit that no list can reach. RAMHandler calls it with a helper and a query and puts the result in a Vector of SoftwarePackageProxy, so that call has to go on compiling and has to go on returning every package.

For the unlimited case I use Integer.MAX_VALUE under the private name NO_LIMIT. The alternative is a marker such as zero or minus one meaning "everything", but that needs a special case at each comparison, and it has a nasty failure: a caller that computes how many rows it still has room for, and arrives at zero, would suddenly receive the whole repository. With the largest int, the comparisons against the size of swProducts simply never trigger, and the same code serves both forms.

That leaves zero and negative limits. Zero read literally means no packages, and a negative number can hardly mean anything more than that, so both return the empty vector. I do it ahead of the try block, before any session is created. I do not want to send a page size of zero to the server, since how it treats that value is not something this code tells me. One consequence is worth stating in the method comment: with such a limit, bad credentials go unnoticed, because nothing logs in.

The next question is what the limit counts. The loop skips hits that have no asset, identification or GUID, so hits and packages are not the same number. I count packages, meaning entries in swProducts. A caller asking for ten wants ten it can show, and if three hits were dropped and the limit counted hits, it would get seven while more usable ones were waiting on the server. The existing comment about skipped hits should say this too.

Page size comes next. If I left it at 100, a limit of 10 would fetch 100 hits and throw away 90. Taking the smaller of limit and 100 avoids that. The variable maxResults already plays three parts: it is given to the query, it moves the start index, and it decides whether a page was full. Since all three read the same variable, shortening it keeps them consistent, and the unlimited form still gets exactly 100.

I considered recomputing the page size for each page from the number of packages still missing. For a limit of 150 it would trim the second page from 100 to 50. But when hits are skipped it leads to very small pages: one missing package means a call that asks for one hit, and if that hit is skipped too, another call for one more. A page size fixed at the start is simpler and costs at most some surplus hits on the last page.

Two places have to notice that the limit is reached. The inner for loop must stop in the middle of a page, otherwise a limit of 150 would come back as 200. And after the page is processed, the outer loop must not ask for another one. The second check matters even when the first is there: with a limit of 10 and ten usable hits, the page is full by the existing test, so the code would go and fetch a page it then ignores. I put the check ahead of the step that advances the index and leave with a debug note giving the limit, so a trace shows why the paging ended early.

Working it through with 250 usable hits and a limit of 10: maxResults is 10, the single call returns ten hits, ten packages are added, and the loop ends. One call and ten proxies replace three calls and 250. With a limit of 150, maxResults is 100, the first page gives 100 packages, the second is read from index 100, and the for loop stops once 50 of its hits have been taken. The page at 200 is never requested.

The case with skipped hits shows why counting packages works with the short page. Take a limit of 10 where three of the first ten hits have no GUID. The first page gives seven packages, which is below the limit, and ten hits, which is a full page, so the index moves to 10 and a second page of ten is read. The first three usable hits there complete the list. If instead the search has only eight hits in all, the page is short and the existing else branch ends the loop with whatever was found.

The comments need attention as well. The one on the page size says results come 100 at a time, and the one after the page gives 250 hits and exact multiples of 100 as its examples; both always hold for the unlimited search, but not for every limited one from now on. The comment over the while loop names the ways the server can end it, and should mention the other exits. The summary at the head of the file should say that a limit exists, and that a call with nothing to fetch opens no session.

One thing I leave out on purpose is telling the caller that the list was cut off. The return type is a plain Vector, and changing that for one form would make the two forms awkward to swap. A caller that needs to know can ask for one more package than it shows and see whether the extra one arrives. Failures keep going through the same catch block, so a limited search that cannot reach the server should fail in the same way an unlimited one does.

A test would need a stand-in for the session, which probably takes some arranging since the method constructs RAMSession itself. It should pin down the number of getAssets calls and their start indexes as well as the list size: 250 hits without a limit give 250 packages and three calls; a limit of 10 gives one call; a limit of 150 gives 150 packages and two calls; a limit of 10 with three unusable hits on the first page still gives ten packages. A limit of zero and one of minus one should give an empty vector with no session created.

@@ -1,9 +1,11 @@
 /*
  * Reads assets from a repository server through a RAMSession built from the URL and credentials in
  * a RAMHelper. getSoftwarePackages runs a search page by page and turns each hit into a
- * SoftwarePackageProxy whose id is "GUID,version". getAssetDetails takes such an id back, splits
- * it and fetches that one asset into a RAMAssetProxy. Each call opens its own session and releases
- * it in a finally block, and any failure is logged and rethrown as a RAMException carrying only a
+ * SoftwarePackageProxy whose id is "GUID,version". A caller that needs only the first few packages
+ * can pass a limit, and the paging then stops once that many have been collected. getAssetDetails
+ * takes such an id back, splits it and fetches that one asset into a RAMAssetProxy. Each call that
+ * has something to fetch opens its own session and releases it in a finally block, and any failure
+ * while fetching is logged and rethrown as a RAMException carrying only a
  * message key.
  */
 package com.ibm.ram.ccmdb.im.imram;
@@ -32,17 +34,50 @@
 	private static final Class CLASS = RAMDSL.class;
 
 	/**
-	 * Returns an empty vector when the search finds nothing; queryParam is handed as is to
-	 * createAssetQuery, including when it is null.
+	 * Largest number of hits asked for in one call to the server
+	 */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Limit that no result list can reach, so the search runs until the server has no more hits
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Returns every package the search finds, or an empty vector when it finds nothing;
+	 * queryParam is handed as is to createAssetQuery, including when it is null.
 	 */
 	public static Vector<SoftwarePackageProxy> getSoftwarePackages(
 			RAMHelper ramHelper,String queryParam) throws RAMException {
 
+		return getSoftwarePackages(ramHelper, queryParam, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most limit packages, in the order the server delivers them, and asks for no
+	 * further page once they are collected. The limit counts the packages returned, not the hits
+	 * read, so hits that have to be skipped do not use it up.
+	 *
+	 * With a limit of zero or less an empty vector is returned and no session is opened, so
+	 * a wrong URL or wrong credentials are not noticed in that case.
+	 *
+	 * The vector does not tell whether more packages exist. A caller that needs to know can ask
+	 * for one package more than it wants to use.
+	 */
+	public static Vector<SoftwarePackageProxy> getSoftwarePackages(
+			RAMHelper ramHelper,String queryParam,int limit) throws RAMException {
+
 		final String METHOD = "getSoftwarePackages()";
 
 		RAMIMLogHelper.debugEntry(CLASS, METHOD, "");
 
 		Vector<SoftwarePackageProxy> swProducts = new Vector<SoftwarePackageProxy>();
+
+		// Nothing is wanted, so the server is not contacted at all.
+		if (limit <= 0) {
+			RAMIMLogHelper.debugExit(CLASS, METHOD, "");
+			return swProducts;
+		}
 
 		RAMSession session = null;
 		try {
@@ -52,8 +87,10 @@
 
 			SearchQuery query = session.createAssetQuery(queryParam);
 			int i = 0;
-			// Results are fetched 100 at a time, with the first page starting at index 0.
-			int maxResults = 100;
+			// Results are fetched page by page, with the first page starting at index 0. A limit
+			// below PAGE_SIZE shortens the pages too, so that the server does not send hits which
+			// would only be thrown away.
+			int maxResults = Math.min(limit, PAGE_SIZE);
 
 			query.setResultsStartIndex(i);
 			query.setMaxResults(maxResults);
@@ -64,19 +101,24 @@
 			} else {
 				RAMIMLogHelper.debugNote(CLASS, METHOD, "noOfAssets=0");
 			}
-			// The loop ends when the server returns no result, no hit array or an empty page.
+			// The loop ends when the server returns no result, no hit array or an empty page. It is
+			// left from inside after a page that is not full or that completes the limit.
 			while (result != null && result.getAssetSearchResults() != null
 					&& result.getAssetSearchResults().length > 0) {
 
 				if (result != null && result.getAssetSearchResults() != null) {
 					AssetSearchResult assets[] = result
 							.getAssetSearchResults();
-					for (int z = 0; z < assets.length; z++)
+					// The limit can be reached in the middle of a page; the rest of that page is
+					// then left unread.
+					for (int z = 0; z < assets.length
+							&& swProducts.size() < limit; z++)
 				{
 
                                         // Hits without an asset, identification or GUID are
                                         // skipped, so the vector can hold fewer entries than the
-                                        // reported hit count.
+                                        // reported hit count. They do not count towards the
+                                        // limit either.
                                         if (assets[z].getAsset() != null && assets[z].getAsset().getIdentification() != null && assets[z].getAsset().getIdentification().getGUID() != null) {
 
 						// The id uses the raw version, before the "null" clean-up below, so GUID g
@@ -110,10 +152,20 @@
 					}
 				}
 
+			// This comes before the test for a full page, because the page that completes the limit
+			// is often a full one and would otherwise cause one more call.
+			if (swProducts.size() >= limit) {
+				RAMIMLogHelper.debugNote(CLASS, METHOD, "stopped at limit="
+						+ limit);
+				break;
+			}
+
 			i = i + maxResults;
-			// A full page means more hits may follow. With 250 hits, pages start at 0, 100 and
-			// 200, and the third page of 50 ends the loop. A total that is an exact multiple of
-			// 100 costs one more call, and its empty or null result stops the while test.
+			// A full page means more hits may follow. Without a limit, 250 hits give pages that
+			// start at 0, 100 and 200, and the third page of 50 ends the loop. A total that is an
+			// exact multiple of 100 then costs one more call, and its empty or null result stops
+			// the while test. With a limit of 10 the pages hold 10 hits, and the second one is
+			// read only if hits of the first had to be skipped.
 			if (assets.length >= maxResults) {
 				query.setResultsStartIndex(i);
 				result = session.getAssets(query);
